The new-list dialog can only learn that a typed name is invalid, not why. A name over the 40-character limit gives the same answer as one that fails the other check. Let the presenter also report how many characters are left, going negative past the limit and giving the full allowance before anything is typed, and whether the name is too long. Which names are valid must not change.

Today isNameValid folds two separate conditions into one Boolean: the bf.a check on the name, and a length of at most 40. A caller that gets false cannot tell which of them failed. The limit is also a bare number inside that expression, so a view that wants to show a counter or a "too long" hint would have to repeat the 40 and measure the name itself. The two copies could then drift apart.

I give the limit a name in the class, MAX_NAME_LENGTH, and let both the validity check and the new answers read it. getRemainingNameLength returns the limit minus the length of the current name, and isNameTooLong is true when that result is below zero. I considered having isNameValid return some kind of reason instead of a Boolean, but it is an override, so its type is fixed by the model interface. The editor listener also branches on it before queuing work. Separate questions beside it leave that contract alone. I keep the new methods on this class and out of the interface, because the limit belongs to naming a new list and other implementers probably have no such notion.

Take a name of 43 characters. Under the present lines isNameValid gives false and nothing more. With the new ones it still gives false, while the remaining count is -3 and isNameTooLong is true. For "Museums", seven characters, the length condition holds before and after, the remaining count is 33 and isNameTooLong is false. Exactly 40 characters leaves 0 and is not too long; 41 leaves -1 and is.

The name can be null before any text has arrived, so the count treats that case as length zero and returns 40. It follows that isNameTooLong is false for a missing name, which is what separates the two kinds of failure. I do not clamp the count at zero, since a negative number tells the user how much to cut. Length is String.length(), the same measure the validity check uses, so a character outside the basic plane counts as two in both places and the counter never disagrees with the verdict. In isNameValid I keep the order of the conditions and the direct length comparison, so its results stay as they are and only the literal gives way to the constant. The comment there quotes the number, so it should refer to the constant instead.

A test should pin down the count and the too-long answer for null, for a short name, and for lengths 40 and 41, and check at the last two that isNameValid flips at the same point. No view reads the new values yet; binding them to a counter in the dialog layout is a separate step, and the wording of any hint belongs there too.

@@ -25,6 +25,11 @@
 
 /** Presents the dialog in which the user creates a new list. */
 public final class NewListPresenter implements SaveModel {
+
+	/**
+	 * Longest name a new list may have, counted as by String.length().
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
 
 	private final Activity activity;
 
@@ -79,9 +84,27 @@
 
 	@Override
 	public final Boolean isNameValid() {
-		// A name longer than 40 characters is invalid, e.g. 41 fails while 40 passes the length
-		// test; the other condition is the bf.a check on the name.
-		return !bf.a(name) && name.length() <= 40;
+		// A name longer than MAX_NAME_LENGTH is invalid, while one of exactly that length passes
+		// the length test; the other condition is the bf.a check on the name.
+		return !bf.a(name) && name.length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Returns how many more characters the name may take. The result is negative when the name is
+	 * over the limit, by the number of characters to cut, and is the whole limit while no name
+	 * has been entered.
+	 */
+	public final Integer getRemainingNameLength() {
+		int length = name == null ? 0 : name.length();
+		return MAX_NAME_LENGTH - length;
+	}
+
+	/**
+	 * Tells a name that is over the limit apart from one that isNameValid rejects for its other
+	 * condition. A name that has not been entered is not too long.
+	 */
+	public final Boolean isNameTooLong() {
+		return getRemainingNameLength() < 0;
 	}
 
 
